Every request in P2PCommander that is more than a plain row of ints builds its data by hand. The code works out a total array size, then repeats the same copy call for each field with a literal offset and length. Those numbers have to agree with each other and with the described layout, and nothing ties them together, so adding or resizing a field is easy to get wrong without notice. Have the layout of a request follow from its fields, stated once and in order. The bytes sent to the camera and all public methods must stay exactly as they are.

The class turns method arguments into byte arrays for the camera, and four places do the assembly themselves: `ints`, `channelTimeType`, `syncPhoneTime` and `getVideoCallInfo`. Each allocates an array of a fixed or computed size and then fills it with `System.arraycopy` calls that differ only in the converter, the target offset and the length. The pattern for one little-endian int, a call to `P2PPacket.intToByteArray_Little` followed by a copy of 4 bytes, stands in all four.

The repetition itself is tiresome, but the arithmetic is the real weakness. In `channelTimeType` the numbers 16, 0, 4, 12 and the lengths 4, 8, 4 all describe one fact: an int, a long and an int in a row. In `getVideoCallInfo` the size 132 and the offsets 64 and 68 follow from 64 + 4 + 64, yet a reader has to add that up to believe it. If someone widened the user id field, three other numbers would need to move too. A missed one would overwrite a neighbouring field or leave a gap, and the compiler would say nothing.

So I want the position of a field to come from the fields put before it. A small private nested class, `Payload`, collects fields in order: `putInt` appends 4 bytes, `putLong` appends 8, `putText` appends a text field of a given size, and `toBytes` returns the result. The total size then falls out of what was appended, and no caller states an offset any more. The put methods return the object, so a request reads as its layout from top to bottom.

A lighter option would be a static helper that writes an int into an array at an offset. That would shorten the copy lines but keep every offset and every total size, which is the part that can go wrong. I prefer to remove the numbers and not just the typing around them.

The other obvious candidate is `ByteBuffer` with little-endian order. I leave it alone because it would replace the converters in `P2PPacket`. The int converter has its byte order in its name, but `LongToBytes` does not, and I would be guessing that it is little endian as well. The device depends on that order, so the new class keeps calling exactly the same two converters and takes the same first 4 or 8 bytes of what they return. A `ByteBuffer` would also want its capacity up front, which brings the total size back.

For the storage I use `ByteArrayOutputStream`, which grows as needed. Its three-argument `write` declares no checked exception, so the methods stay free of try blocks. If a converter ever returned fewer bytes than asked for, both the old copy and the new write would fail with an index error, so that contract does not loosen either. The requests are at most 132 bytes in these places, and the cost of the stream is of no interest next to sending something to a camera.

The text fields need the most care. Today each id is encoded as UTF-8, at most 64 bytes are copied, and the remainder of the field stays zero because the array starts zeroed. With an appending writer the remainder has to be written, or the key number would slide forward right behind a short user id. `Arrays.copyOf(bytes, size)` covers both directions in one call: it cuts a longer array and fills a shorter one with zeros. The treatment of a null id moves into `putText` as it stands, so it is written once instead of twice.

Take a call to `getVideoCallInfo` with user id "abc", key number 7 and message id "m1". The present lines put 61 62 63 at offsets 0 to 2, the int 7 at offset 64 and 6d 31 at offsets 68 and 69, with zeros elsewhere in 132 bytes. Under the new lines, `putText` appends 61 62 63 and 61 zeros, `putInt` lands at 64 because 64 bytes precede it, and the second text starts at 68 and ends the array at 132. An 80-character ASCII user id gives its first 64 bytes both ways, and the key number still sits at 64.

For the shared time layout, take `getPlaybackList` with channel 1, a day start of 1700000000000 milliseconds and event type 3. The helper receives 1700000000 seconds and today writes the channel at 0, the seconds at 4 and the type at 12 of a 16-byte array. Appending an int, a long and an int gives the same positions and the same 16 bytes. `syncPhoneTime` works alike: on a phone eight hours ahead of UTC, the offset of 480 minutes follows the 8 bytes of seconds, at position 8 of 12.

`ints` keeps its signature, since it is still the shortest way to write a request that is only ints. Its loop now calls `putInt` for each value instead of computing `i * 4`, and an empty argument list still gives an empty array. `channelTimeType` keeps its signature as well, so `getPlaybackList` goes on calling it as before. The player and playback activities use only the public methods, and none of those changes its name, parameters or request type.

One limit carries over on purpose. Cutting at 64 bytes can split a multi-byte character, because the cut counts bytes and not characters. That is what the field does now, and trimming to a whole character would change what the device receives. The comment on `putText` therefore states the rule in terms of the field size and makes no promise about characters.

A test should pin the bytes and leave `Payload` itself alone, so that it holds for either way of building them. With a fake camera that records what it is given, it should compare whole arrays for `getPlaybackList` and for `getVideoCallInfo` with ids shorter than, equal to and longer than 64 bytes, and with null ids. For `syncPhoneTime` the clock moves, so the length of 12 and the offset in the last 4 bytes are the stable things to check. Expected values are best written out literally, because deriving them from the same converters would hide a wrong byte order.

@@ -4,7 +4,9 @@
 import com.belvirex.p2p.camera.P2PPacket;
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 /**
@@ -19,25 +21,53 @@
     }
 
     private static byte[] ints(int... values) {
-        byte[] data = new byte[values.length * 4];
-        for (int i = 0; i < values.length; i++) {
-            System.arraycopy(P2PPacket.intToByteArray_Little(values[i]), 0, data, i * 4, 4);
+        Payload payload = new Payload();
+        for (int value : values) {
+            payload.putInt(value);
         }
-        return data;
+        return payload.toBytes();
     }
 
     /** channel, start (8 bytes, seconds), event type. */
     private static byte[] channelTimeType(int channel, long startSeconds, int type) {
-        byte[] data = new byte[16];
-        System.arraycopy(P2PPacket.intToByteArray_Little(channel), 0, data, 0, 4);
-        System.arraycopy(P2PPacket.LongToBytes(startSeconds), 0, data, 4, 8);
-        System.arraycopy(P2PPacket.intToByteArray_Little(type), 0, data, 12, 4);
-        return data;
+        return new Payload()
+                .putInt(channel)
+                .putLong(startSeconds)
+                .putInt(type)
+                .toBytes();
     }
 
     private void send(int type, byte[] data) {
         if (mCamera != null) {
             mCamera.TK_sendIOCtrlToChannel(0, type, data);
+        }
+    }
+
+    /** The data of one request: its fields one after another, in the order they are put. */
+    private static final class Payload {
+        private final ByteArrayOutputStream mOut = new ByteArrayOutputStream();
+
+        /** 4 bytes, little endian. */
+        Payload putInt(int value) {
+            mOut.write(P2PPacket.intToByteArray_Little(value), 0, 4);
+            return this;
+        }
+
+        /** 8 bytes, in the order P2PPacket gives them. */
+        Payload putLong(long value) {
+            mOut.write(P2PPacket.LongToBytes(value), 0, 8);
+            return this;
+        }
+
+        /** UTF-8 text in a field of size bytes: cut when longer, filled up with zeros when shorter. */
+        Payload putText(String text, int size) {
+            byte[] bytes = (text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
+            mOut.write(Arrays.copyOf(bytes, size), 0, size);
+            return this;
+        }
+
+        byte[] toBytes() {
+            return mOut.toByteArray();
         }
     }
 
@@ -70,10 +100,10 @@
     public void syncPhoneTime() {
         long now = System.currentTimeMillis();
         int offsetMinutes = TimeZone.getDefault().getOffset(now) / 60000;
-        byte[] data = new byte[12];
-        System.arraycopy(P2PPacket.LongToBytes(now / 1000), 0, data, 0, 8);
-        System.arraycopy(P2PPacket.intToByteArray_Little(offsetMinutes), 0, data, 8, 4);
-        send(5044, data);
+        send(5044, new Payload()
+                .putLong(now / 1000)
+                .putInt(offsetMinutes)
+                .toBytes());
     }
 
     /** Flip/mirror state (answer 66419, state at byte 4). */
@@ -136,12 +166,10 @@
 
     /** Who answered the call: user id (64 bytes), key number, message id (64 bytes) (answer 855). */
     public void getVideoCallInfo(String userId, int keyNo, String messageId) {
-        byte[] data = new byte[132];
-        byte[] user = (userId == null ? "" : userId).getBytes(StandardCharsets.UTF_8);
-        byte[] msg = (messageId == null ? "" : messageId).getBytes(StandardCharsets.UTF_8);
-        System.arraycopy(user, 0, data, 0, Math.min(64, user.length));
-        System.arraycopy(P2PPacket.intToByteArray_Little(keyNo), 0, data, 64, 4);
-        System.arraycopy(msg, 0, data, 68, Math.min(64, msg.length));
-        send(854, data);
+        send(854, new Payload()
+                .putText(userId, 64)
+                .putInt(keyNo)
+                .putText(messageId, 64)
+                .toBytes());
     }
 }
